Opening the encrypted preferences can still throw when the Android key store fails with a ProviderException or NullPointerException while the file itself is being opened. Callers should receive these as key failures in the returned result, as they already do when fetching the master key fails.

openPreferences promises a StorageError for failures, and the branch that opens the file turns security and I/O exceptions into SecurityFailure and IoFailure. The key store, however, is not only involved in obtaining the alias. Opening the file uses the master key again, and the key store can then fail with an unchecked exception. ProviderException and NullPointerException are neither GeneralSecurityException nor IOException, so they pass both catch clauses and reach the caller as exceptions.

The KDoc of createMasterKey says that it returns key store failures instead of throwing them, and openPreferences maps such a failure to StorageError.KeyFailure. I want the same category for the opening step, because the cause is the same and a caller probably has no reason to care which step hit it. SecurityFailure would be the wrong label for an exception outside the GeneralSecurityException family. Catching RuntimeException would be too broad, as it would also hide unrelated errors such as an IllegalStateException. NullPointerException is a broad type too, but KeystoreFailure already has a case for it, so I accept it here. A small keyFailure helper keeps the conversion from KeystoreFailure to StorageError in one place.

Take a master key that is fetched successfully, followed by a ProviderException during opening. At present openPreferences throws that ProviderException. With the change it returns ApiResult.Failure holding a KeyFailure built from the ProviderFailure's exception. An IOException in the same spot gives IoFailure before and after. The header comment also needs to say that a key failure can now come from opening the file.

AppComponent calls openPreferences twice, the second time as a retry, and takes an ApiResult each time, so its calls compile as they are. How it reacts to KeyFailure still has to be checked. A test should make opening throw each of the two exceptions after the key is obtained and expect KeyFailure, and should also pin IoFailure for an IOException.

@@ -1,7 +1,8 @@
 /*
  * Opens one encrypted SharedPreferences file and reports failures as StorageError values. A master
  * key alias is fetched or created first from the given KeystoreSpecs. Only when that succeeds is
- * the file opened with the alias; a key failure skips opening entirely.
+ * the file opened with the alias; a failure to get the key skips opening entirely. Key store
+ * errors thrown while the file is being opened are reported as key failures too.
  */
 package app.storage
 
@@ -37,10 +38,20 @@
                         ApiResult.Failure(StorageError.SecurityFailure(cause))
                     } catch (cause: IOException) {
                         ApiResult.Failure(StorageError.IoFailure(cause))
+                    } catch (cause: NullPointerException) {
+                        // Opening the file uses the master key again, so the key store can fail
+                        // here with the same unchecked exceptions as when getting the key.
+                        keyFailure(KeystoreFailure.NullPointerFailure(cause))
+                    } catch (cause: ProviderException) {
+                        keyFailure(KeystoreFailure.ProviderFailure(cause))
                     }
 
-                is ApiResult.Failure -> ApiResult.Failure(StorageError.KeyFailure(masterKey.error.exception))
+                is ApiResult.Failure -> keyFailure(masterKey.error)
             }
+
+        /** Reports a key store failure from either step as the same kind of StorageError. */
+        private fun keyFailure(failure: KeystoreFailure): ApiResult<StorageError, SharedPreferences> =
+            ApiResult.Failure(StorageError.KeyFailure(failure.exception))
 
         /** Gets or creates the master key alias, returning key store failures instead of throwing them. */
         private fun createMasterKey(keystoreSpecs: KeystoreSpecs): ApiResult<KeystoreFailure, String> =
